WebSocketExtensions holds the negotiated per-message-deflate parameters, but it can only be created by passing six positional arguments. Nothing in the class says how the text of a Sec-WebSocket-Extensions header maps onto them, or when unknownValues should be true.

Please let the class build itself from a negotiated header value. It should cope with absent or blank text, ignore letter case and accept quoted window sizes. It should never throw on odd input: anything unrecognised, repeated or out of range should show up in unknownValues, so that a caller can refuse the connection. The existing constructor must keep working as it does.

The class is a plain holder: the constructor takes a boolean, an Integer, a boolean, an Integer and two more booleans, and copies each into its field. The opening comment calls the last one "an unknownValues flag" and says no more. So the meaning of the fields relative to the header they describe is left to whoever calls the constructor, and a swapped pair of booleans or Integers compiles without complaint. The rule for raising unknownValues is the part most in need of a home, because it decides whether the other five values can be trusted.

I want a static parse method on this class that takes the header value as one String and returns a filled instance. An alternative is a separate parser class, but the result is exactly these six fields, and the rules for filling them are this type's own vocabulary. Another is to make the constructor validate its arguments. That would change what existing construction does, and it would still not read any text. The constructor therefore stays untouched and parse simply ends by calling it. There is probably parsing code elsewhere that fills these fields today; whether it should move over to parse has to be checked separately.

The grammar is small: commas separate extensions, semicolons separate an extension name from its parameters, and an equals sign separates a parameter name from its value. Splitting the string covers it. A plain split does not respect a quoted string that contains a comma or semicolon, and I accept that deliberately. None of the four known parameters can legally carry such a value, so that text belongs to something unknown or malformed, and at least one fragment raises unknownValues. The other fields may then hold values picked out of the quoted text, which is why a caller has to look at unknownValues before relying on them.

Take the value "permessage-deflate; server_max_window_bits=10; client_no_context_takeover". Today the class offers nothing that accepts this string; a caller has to work out true, null, true, 10, false, false and pass them in that order. With parse, the same string gives perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover true, serverMaxWindowBits 10, serverNoContextTakeover false and unknownValues false. Upper-case names give the same result, because every name is compared without regard to case.

Now take "permessage-deflate; client_max_window_bits=7". The constructor would store a 7 without objection, since it only assigns. In parse, 7 is below the smallest size the extension allows, so clientMaxWindowBits stays null and unknownValues becomes true. I prefer that to keeping the number, because a caller then has one flag to test and no range to remember. The constructor still accepts any Integer, so the comment on clientMaxWindowBits must say that the 8 to 15 range applies to parse only.

For the number itself I do not want to lean on Integer.parseInt alone. It throws on junk, and it accepts forms such as "+9" and "08" that the header grammar does not permit. A small helper strips one pair of surrounding double quotes, checks the whole value against a pattern for 8 to 15, and only then converts it. No exception can arise, so no catch block is needed. A window parameter with no value at all also counts as not understood. That form has a meaning in a client's offer, but in a negotiated answer the size has to be given, and the nullable field could not tell the two cases apart. The method comment says that it reads a negotiated value for this reason.

Repetition needs care too. A second permessage-deflate entry, or a second copy of a parameter already accepted, raises unknownValues and does not overwrite the first. A no-context-takeover parameter written with a value is treated as not understood. Null or blank text means that nothing was negotiated, so all the flags are false and both sizes are null. Empty elements between commas are skipped, but an empty parameter after a trailing semicolon is malformed, so I split on semicolons with a negative limit to keep it from vanishing.

If a response carries the header on several lines, the caller has to join them with commas before calling parse. Taking a single String keeps this class independent of whatever type represents headers elsewhere, and the method comment states the requirement. The short comment on unknownValues should say what parse means by it, and the opening comment should mention the new way in.

Tests should pin down the two examples above, null and blank input, a quoted size such as "12", the bounds 8 and 15 accepted with 16 and "08" refused, a size parameter without a value, a flag with a value, a repeated parameter, a repeated extension, a foreign extension beside a valid one, and a trailing semicolon. Comparing each result with an instance made through the constructor checks all six fields at once.

@@ -2,7 +2,7 @@
  * Immutable set of per-message-deflate extension parameters: whether deflate is on, optional
  * client and server window-bit sizes, the two no-context-takeover flags and an unknownValues flag.
  * Two instances are equal when all six fields match, and hashCode and toString cover the same
- * fields in the same order.
+ * fields in the same order. parse builds an instance from the text of a negotiated header.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +12,13 @@
   public final boolean perMessageDeflate;
   /**
    * Nullable. equals compares it with Intrinsics.areEqual and hashCode counts null as 0, so null
-   * is never equal to a number.
+   * is never equal to a number. parse only yields null or 8 to 15; the constructor takes any value.
    */
   public final Integer clientMaxWindowBits;
   public final boolean clientNoContextTakeover;
   public final Integer serverMaxWindowBits;
   public final boolean serverNoContextTakeover;
+  /** Set by parse when the text holds anything it does not accept; check it before the others. */
   public final boolean unknownValues;
 
   public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -27,6 +28,49 @@
     this.serverMaxWindowBits = serverMaxWindowBits;
     this.serverNoContextTakeover = serverNoContextTakeover;
     this.unknownValues = unknownValues;
+  }
+
+  /**
+   * Reads a negotiated Sec-WebSocket-Extensions value; several header lines must be joined with
+   * commas first. Null or blank text gives an instance with everything off. Unknown, repeated or
+   * malformed parts never throw but set unknownValues.
+   */
+  public static WebSocketExtensions parse(String headerValue) {
+    boolean perMessageDeflate = false;
+    Integer clientMaxWindowBits = null;
+    boolean clientNoContextTakeover = false;
+    Integer serverMaxWindowBits = null;
+    boolean serverNoContextTakeover = false;
+    boolean unknownValues = false;
+    for (String extension : headerValue == null ? new String[0] : headerValue.split(",")) {
+      if (extension.trim().isEmpty()) continue;
+      // The negative limit keeps an empty parameter after a trailing semicolon.
+      String[] parts = extension.split(";", -1);
+      if (perMessageDeflate || !parts[0].trim().equalsIgnoreCase("permessage-deflate")) {
+        unknownValues = true;
+        continue;
+      }
+      perMessageDeflate = true;
+      for (int i = 1; i < parts.length; i++) {
+        String[] parameter = parts[i].split("=", 2);
+        String name = parameter[0].trim();
+        String value = parameter.length == 2 ? parameter[1].trim() : null;
+        if (clientMaxWindowBits == null && name.equalsIgnoreCase("client_max_window_bits")) {
+          clientMaxWindowBits = parseWindowBits(value);
+          unknownValues |= clientMaxWindowBits == null;
+        } else if (serverMaxWindowBits == null && name.equalsIgnoreCase("server_max_window_bits")) {
+          serverMaxWindowBits = parseWindowBits(value);
+          unknownValues |= serverMaxWindowBits == null;
+        } else if (value == null && !clientNoContextTakeover && name.equalsIgnoreCase("client_no_context_takeover")) {
+          clientNoContextTakeover = true;
+        } else if (value == null && !serverNoContextTakeover && name.equalsIgnoreCase("server_no_context_takeover")) {
+          serverNoContextTakeover = true;
+        } else {
+          unknownValues = true;
+        }
+      }
+    }
+    return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
   }
 
   /**
@@ -83,4 +127,13 @@
     sb.append(", unknownValues=");
     return TextFormatUtil.appendBoolAndChar(sb, this.unknownValues, ')');
   }
+
+  /** Accepts 8 to 15 without sign or leading zero, optionally in double quotes; else null. */
+  private static Integer parseWindowBits(String value) {
+    if (value == null) return null;
+    if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value.matches("[89]|1[0-5]") ? Integer.valueOf(value) : null;
+  }
 }
